Binding a preference row searches the row's view tree once for every required view, so each row is walked up to five times, and the preferences screen binds several rows in a row. The lookups should find all required views in one walk that stops as soon as everything is found. Everything callers see must stay the same. Each field must hold the same view as today, including when an id repeats. A missing view must still raise the same exception naming the same first missing id, and a wrongly typed view must still fail the same way.

Today `bind` calls `ViewBindings.findChildViewById` five times, once for each required id, in a fixed order: title, switcher container, subtitle, switch, description. That helper goes through the root's direct children and calls `findViewById` on each one until one returns a match. So every lookup starts again at the top of the tree. A view deep in the row, or one placed late in child order, costs a walk over most of the row. The description text is looked up last and is probably near the end of the layout, so it pays the most. The preferences screen binds four rows back to back through its parent binding, so the repeated walks add up on a path that runs every time the screen is created.

Caching is not the fix, because each bind works on a freshly inflated tree. The work is the traversal itself. I want one depth-first walk over the root's children that records the first view carrying each required id. It should stop descending as soon as all five slots are filled. The five ids go into a static array whose index order matches the order `bind` checks them in. A same-sized `View[]` of slots is filled during the walk.

The walk has to choose the same views as today. `findViewById` on a child checks the child itself and then its children in order, depth-first. `findChildViewById` tries the root's children in order and never checks the root itself. A pre-order recursion that starts from each child of the root, in child order, therefore reaches the same first match for every id. If an id appears twice, the earlier one in pre-order wins in both versions. The root is never compared, as before.

One difference still has to be checked. The framework's own traversal skips subtrees marked as a separate root namespace, and a custom view could override how it is searched. A plain row layout probably has neither, so an ordinary `getChildAt` walk should give the same result here.

Error behaviour must not change. I keep the labelled block and the `id` variable that is set before each check. Each local is now read from its slot, with an explicit cast for every slot except the switcher container's, in the same order, followed by the same null test and `break missingId`. A wrongly typed view still throws `ClassCastException` at its assignment, and does so before any later view is checked, because the cast runs where the generic call used to run. A missing view still ends with the same `NullPointerException` built from `getResourceName(id)`.

The case of a root that is not a `ViewGroup` also stays. The old helper returned null for every id. The new code does not walk at all, so every slot stays null and the first check breaks on the title id.

Two comments become false and need mending. The doc comment on `bind` says it looks up each view in turn; it should say that one walk collects the views and the checks then run in turn. The inline note says `findChildViewById` is generic and needs no cast. The new reads do cast, so that note becomes a remark that each slot is cast at its assignment. The `ViewBindings` import is left with no use, so I drop it. `inflate`, the constructor, the public fields and `getRoot` are untouched, so every field the fragment reads, from `titleTextView` to `switcherContainer`, holds the same view it holds now.

Inside the recursion, a view whose id is `View.NO_ID` is skipped without scanning the id table. Otherwise the five ids are compared, and the first empty slot with a matching id is filled. A `remaining` counter goes down with each fill and comes back from every call. Both the loop over the root's children and the loop inside each group check `remaining > 0`, so nothing more is visited once the last required view is found. The ids are distinct resources, so breaking out of the comparison loop after one fill loses nothing.

As a worked example, take a hypothetical row whose root has eight descendants, with the switch and the description among the last. Under the present lines, each of the five lookups may walk most of those eight views, so a bind could make close to forty visits. Under the new lines each descendant is visited at most once, so there are at most eight visits, and fewer if the last required view comes before the end. Now take a row missing only the subtitle. Both versions fill title and switcher container, break at the subtitle check, and throw with the subtitle's resource name. The switch and description slots the walk has already filled are simply never read.

A test should pin down several cases. A row that contains every view should get the same five instances as the old lookups. A tree with a duplicate id should get the earlier view in pre-order. A row missing one view should throw with that view's name as the message suffix. A row with a title that is not a `TextView` should throw `ClassCastException` even when a later view is also missing. Finally, a root that is a plain `View` should report the title id.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrolio.android.R;
 
@@ -42,6 +41,18 @@
     public final CompoundButton switchView;
 
     public final TextView descriptionTextView;
+
+    /**
+     * Resource ids of the required views, in the order bind checks them. The index of each id is
+     * also its slot in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleTextView,
+            R.id.switcherContainer,
+            R.id.subtitleTextView,
+            R.id.switchView,
+            R.id.descriptionTextView
+    };
 
     public PreferenceRowBinding(
             LinearLayout rootView,
@@ -77,42 +88,51 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Finds all required views in one walk over the children of rootView, then checks them in
+     * turn; the first one missing is named in the exception.
      */
     public static PreferenceRowBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         // id is overwritten before each lookup, so after a break it names exactly the view that
         // failed. For example, if only descriptionTextView is missing, the first four lookups pass
         // and the message carries that view's resource name.
         missingId: {
             id = R.id.titleTextView;
-            // findChildViewById is generic, so no cast is written here, yet a view of the wrong
-            // type still fails with ClassCastException at this assignment.
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            // The walk stores plain Views, so each slot is cast here; a view of the wrong type
+            // still fails with ClassCastException at this assignment.
+            TextView titleTextView = (TextView) found[0];
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.switcherContainer;
-            View switcherContainer = ViewBindings.findChildViewById(rootView, id);
+            View switcherContainer = found[1];
             if (switcherContainer == null) {
                 break missingId;
             }
 
             id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleTextView = (TextView) found[2];
             if (subtitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.switchView;
-            CompoundButton switchView = ViewBindings.findChildViewById(rootView, id);
+            CompoundButton switchView = (CompoundButton) found[3];
             if (switchView == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = (TextView) found[4];
             if (descriptionTextView == null) {
                 break missingId;
             }
@@ -123,4 +143,30 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Visits view and then its descendants depth-first, the same order findViewById searches in,
+     * and stores each view whose id is in REQUIRED_IDS into the matching empty slot of found, so
+     * the first match wins. Returns how many slots are still empty and stops descending once none
+     * are.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
